The connector can log a user in to a WISPr hotspot but offers no way to log out again. The authentication reply carries a logoff URL, yet it is only read and written to the log, then dropped. The logoff reply branch exists, but nothing in the class ever starts that request, and its outcome would only reach the log. Callers need a way to end the hotspot session with the URL from the last successful login, to know whether such a session is open, and to learn whether the logoff worked.

Today updateConnectStatus handles three request ids. Request 1 is the redirect and leads to sendAuthenticationRequest. Request 2 is the authentication reply, and request 3 is the logoff reply. Only request 2 is ever started from inside the class, through sendAuthenticationRequest with WISPrTask(2, this, loginURL). Branch 3 parses a reply with handleLogoffResponse and compares the code against RESPONSE_CODE_LOGOFF_SUCCESS (150). A comment there says the results only reach the log and the listener is never told. The header comment says the same: a reply to request 3 is only logged.

The missing piece is the URL. In case 2 the code reads logoffURL from the WISPrAuthenticationReply and never uses it. handleAuthenticationResponse logs it as "Logoff URL", and then it goes out of scope. So even a caller that wanted to build a request 3 itself would have to parse the gateway reply again. The class already holds everything the logoff needs: the URL, the request id routing, the thread start in startWISPrTask, and the parsing in handleLogoffResponse. What it lacks is the state that ties them together and a way for a caller to start and observe the logoff.

I want the feature to follow the login path as closely as possible. I keep the URL in a field whenever a login succeeds with code 50. A public logoff() method sends it as request 3, and the result goes to an optional callback. The callback cannot be WISPrCompleteListener. Its single onWisprComplete(int, String) method already means "the login finished", and callers almost certainly treat a call to it as the end of a connection attempt. Logoff results sent through it would look like login results. Adding a method to that interface would also force changes in every class that implements it elsewhere in the program. So I declare a small LogoffListener interface nested in this class, with onLogoffComplete(boolean success, int responseCode), and a setter for it. The constructor keeps its one parameter, so current construction still compiles unchanged. Both new fields default to null.

The login reply arrives on a task thread, and logoff() will probably be called from the UI or a service thread. I therefore mark mLogoffURL and mLogoffListener volatile and read each into a local before using it. That way a check and the use that follows see the same value. I thought about synchronizing the methods instead, but the state is one reference each and nothing needs a compound update. Volatile fields keep the style light and match how the class already hands work to threads without waiting.

Which login outcomes should touch the stored URL? On code 50 I store whatever getLogOffUrl() returned, even null. A success without a logoff URL then simply leaves nothing to log off with. On any other code I leave the field alone. A failed second attempt probably does not close a session that an earlier success opened, and wiping the URL would strand that session. Before this, code 50 with a logoff URL in the reply produced a call to onWisprComplete(50, message) and a log line, and the URL was lost. Afterwards the same reply produces the same listener call, isLoggedIn() returns true, and logoff() returns true and starts WISPrTask(3, this, url) on a new thread. A reply with code 100 still gives onWisprComplete(100, server message), and a reply with code 201 still gives onWisprComplete(201, "Login error occurred"). Neither touches the URL.

logoff() mirrors sendAuthenticationRequest in spirit. It returns as soon as the thread is started. It returns false and sends nothing when the stored URL is null or blank after trimming. I check the length of the trimmed text instead of comparing against a literal. The URL is passed on as it was stored, just as loginURL is passed untrimmed today. A private sendLogoffRequest wraps the WISPrTask construction with id 3 and carries a javadoc like the one on sendAuthenticationRequest. That keeps the request-id routing documented in one consistent style. isLoggedIn() uses the same null-or-blank test, so the two can never disagree.

On the reply side, case 3 keeps its parse and its comparison against RESPONSE_CODE_LOGOFF_SUCCESS. On 150 it clears mLogoffURL, because the session is over and a repeated logoff() should report false rather than send a stale request. On any other code it keeps the URL so the caller can try again. In both cases it reports to the logoff listener through a small notifyLogoffComplete helper, which reads the volatile listener once and calls it if it is not null. A reply with code 150 used to give only "Logoff success!!" in the log. Now it also gives onLogoffComplete(true, 150) and leaves isLoggedIn() false. A reply with a different code used to give "Logoff failed!!" only. Now it also gives onLogoffComplete(false, thatCode), and the URL stays.

The unparseable case in branch 3 currently only writes "Logoff reply could not be parsed" with Log.d and breaks. Branches 1 and 2 route the same situation through onError, and I want branch 3 to do the same so that every failure path ends in one place. onError then has to treat request 3 differently. Today its condition reqIf != 3 deliberately keeps logoff failures away from WISPrCompleteListener. I keep that separation: for request 3 it now calls notifyLogoffComplete(false, -1), and every other id still gets onWisprComplete(-1, "Login error occurred") when the listener is set. The -1 matches the code the comment already gives for an unreachable gateway, so both listeners share one meaning for "no usable answer". Network failures inside WISPrTask probably reach onError with id 3 as well, so those are covered by the same branch.

Several comments become false and need mending. The header no longer holds when it says request 3 is only logged. The case 3 comment claims the listener is never told. The onError comment says a failed logoff is only logged. I rewrite each so it describes the new flow: the URL is kept on a successful login, logoff() sends it, the reply goes to the LogoffListener, and onError ends a login or a logoff with -1. The comment on the success branch of case 2 has to explain why failures leave the URL in place. The comment in the failed-logoff branch notes that the URL is kept for a retry.

Nothing about the login path that callers rely on changes. The same codes and messages reach onWisprComplete in the same order. The redirect branch, the parsing modes and the constants stay untouched. The only difference a current caller could notice is a parse failure of a logoff reply. It now logs through onError's Log.i line instead of the Log.d line in case 3, and still reaches no WISPrCompleteListener. That can only happen if something else already starts request 3 with this connector. If it does, it hears the new callback only once it sets a LogoffListener through setLogoffListener.

Some edge cases are worth naming. If logoff() is called twice before the first reply arrives, two requests go out, because the URL is only cleared on a confirmed logoff. I accept that rather than add a pending flag whose reset would have to cover every failure path. The gateway decides what a second logoff means, and the listener hears each result. If a new login succeeds while an old URL is stored, the new URL replaces it, which is right because the newest session is the one to close. A listener set after a logoff started still hears its result, because notifyLogoffComplete reads the field when the reply arrives.

Tests should pin the state transitions through updateConnectStatus directly, since it is public. Feeding request 2 a parsed reply with code 50 and a logoff URL should make isLoggedIn() true. A following request 3 reply with code 150 should call onLogoffComplete(true, 150) and make isLoggedIn() false and logoff() return false. A request 3 reply with another code should report false with that code and leave isLoggedIn() true. Calling onError(3, ...) should reach only the logoff listener with -1, and onError(2, ...) should still reach only onWisprComplete with -1. A fresh connector should return false from logoff() and start no thread. A login with code 100 after a successful one should keep the earlier URL.

I do not touch the unused message constants or the unused redirect responseCode in case 1. They have nothing to do with logging off, and changing them would mix a second purpose into this feature.

@@ -2,8 +2,9 @@
  * Runs WISPr hotspot login steps and reports the outcome to an optional WISPrCompleteListener.
  * Replies arrive in updateConnectStatus by request id. A reply to request 1 is parsed for a login
  * URL, which starts request 2 as a WISPrTask on a new thread. A reply to request 2 passes its
- * response code and message to the listener, and a reply to request 3 (logoff) is only logged.
- * Unparseable replies go through onError, which ends a login with code -1.
+ * response code and message to the listener and, on success, keeps the gateway's logoff URL.
+ * logoff() sends that URL as request 3, and its reply goes to an optional LogoffListener.
+ * Unparseable replies go through onError, which ends a login or a logoff with code -1.
  */
 package com.gallania.wififinder.wispr;
 
@@ -41,6 +42,30 @@
 	 */
 	private WISPrCompleteListener mWisPrCompleteListener;
 
+	/**
+	 * Told the outcome of a logoff started by logoff(). Kept apart from WISPrCompleteListener,
+	 * whose calls mean that a login has finished.
+	 */
+	public interface LogoffListener
+	{
+		/**
+		 * success is true only for RESPONSE_CODE_LOGOFF_SUCCESS; responseCode is -1 when the
+		 * request failed or its reply could not be parsed.
+		 */
+		void onLogoffComplete(boolean success, int responseCode);
+	}
+
+	/**
+	 * May be null, so every use checks it first. Read from task threads, so volatile.
+	 */
+	private volatile LogoffListener mLogoffListener;
+
+	/**
+	 * Logoff URL from the last successful login, cleared once the gateway confirms a logoff.
+	 * Written from task threads, so volatile.
+	 */
+	private volatile String mLogoffURL;
+
 	public WISPrConnector(WISPrCompleteListener wisprCompleteListener)
 	{
 		mWisPrCompleteListener = wisprCompleteListener;
@@ -54,6 +79,54 @@
 	{
 		WISPrTask task = new WISPrTask(2, this, loginURL);
 		startWISPrTask(task);
+	}
+
+	/**
+	 * Request id 3 routes this request's reply to the logoff branch of updateConnectStatus.
+	 */
+	private void sendLogoffRequest(String logoffURL)
+	{
+		WISPrTask task = new WISPrTask(3, this, logoffURL);
+		startWISPrTask(task);
+	}
+
+	public void setLogoffListener(LogoffListener logoffListener)
+	{
+		mLogoffListener = logoffListener;
+	}
+
+	/**
+	 * True once a login succeeded with a logoff URL and no logoff has been confirmed since.
+	 */
+	public boolean isLoggedIn()
+	{
+		String logoffURL = mLogoffURL;
+		return logoffURL != null && logoffURL.trim().length() > 0;
+	}
+
+	/**
+	 * Starts a logoff with the URL from the last successful login and returns at once; the
+	 * result goes to the LogoffListener. Returns false, and sends nothing, without such a URL.
+	 */
+	public boolean logoff()
+	{
+		String logoffURL = mLogoffURL;
+		if (logoffURL == null || logoffURL.trim().length() == 0)
+		{
+			Log.d(TAG, "logoff called without a logoff URL");
+			return false;
+		}
+		sendLogoffRequest(logoffURL);
+		return true;
+	}
+
+	private void notifyLogoffComplete(boolean success, int responseCode)
+	{
+		LogoffListener listener = mLogoffListener;
+		if (listener != null)
+		{
+			listener.onLogoffComplete(success, responseCode);
+		}
 	}
 	
 	@Override
@@ -93,6 +166,8 @@
 			if (responseCode == RESPONSE_CODE_LOGIN_SUCCESS)
 			{
 				Log.d(TAG, "Authentication request success!!");
+				// Kept for logoff(); a failed attempt leaves any earlier URL in place.
+				mLogoffURL = logoffURL;
 			}
 			else
 			{
@@ -117,19 +192,24 @@
 			response = (resp != null) ? handleLogoffResponse(resp) : null;
 			if (response == null)
 			{
-				Log.d(TAG, "Logoff reply could not be parsed");
+				onError(reqId, "Logoff reply could not be parsed");
 				break;
 			}
 			responseCode = Integer.parseInt(response.getResponseCode().trim());
-			// Logoff results only reach the log, and the listener is never told.
-			if (responseCode == RESPONSE_CODE_LOGOFF_SUCCESS)
+			// Logoff results go to the logoff listener, never to the WISPrCompleteListener.
+			boolean loggedOff = (responseCode == RESPONSE_CODE_LOGOFF_SUCCESS);
+			if (loggedOff)
 			{
 				Log.d(TAG, "Logoff success!!");
+				// The session is over, so a second logoff() has nothing to send.
+				mLogoffURL = null;
 			}
 			else
 			{
+				// The URL is kept so that logoff() can be tried again.
 				Log.d(TAG, "Logoff failed!!");
 			}
+			notifyLogoffComplete(loggedOff, responseCode);
 			break;
 
 		// Unknown request ids are ignored.
@@ -260,8 +340,13 @@
 		// reqIf holds the request id of the failed step.
 		Log.i(TAG, "onError called, reqId: " + reqIf + " errorMessage: " + msg);
 		// A failed redirect or authentication request ends the login as a failure (-1, the code
-		// WISPrConnectorService gives a gateway out of reach); a failed logoff is only logged.
-		if (reqIf != 3 && mWisPrCompleteListener != null)
+		// WISPrConnectorService gives a gateway out of reach); a failed logoff is reported to the
+		// logoff listener with the same code and keeps the logoff URL for another try.
+		if (reqIf == 3)
+		{
+			notifyLogoffComplete(false, -1);
+		}
+		else if (mWisPrCompleteListener != null)
 		{
 			mWisPrCompleteListener.onWisprComplete(-1, "Login error occurred");
 		}
